Dragging the plant grid feels dead: when the finger lifts after a quick swipe, the grid stops exactly where the finger left it, and the rulers are hidden at once. On a large farm layout, the user has to swipe many times to get from one end to the other. The grid should keep gliding after a fast single-finger swipe, slow down naturally and stop at the same edges dragging already respects. The rulers should stay in step and stay visible until it stops. Touching the grid while it glides should stop it there, and that touch must not select a plant.

Today `dispatchTouchEvent` tracks the centroid of the active pointers. Once movement passes `touchSlop`, or a second finger lands, it calls `startGesture`, and every later `ACTION_MOVE` goes through `translate(x - lastX, y - lastY)`. On `ACTION_UP` or `ACTION_CANCEL` during a drag, it calls `myActivity.hideRules()` and that is all. No speed is measured anywhere, so the content always stops at the last move position, however fast the finger was going. That is the missing piece. Every panning surface on the platform keeps moving after a quick swipe, and this grid can be several screens in each direction.

The platform's standard tools cover this. `VelocityTracker` measures the finger speed at lift-off. `OverScroller` produces a decelerating trajectory within given bounds. `ViewConfiguration`, already used for the touch slop, supplies the scaled minimum and maximum fling velocities. I store those two next to `touchSlop` in the constructor. I also fetch the `ViewConfiguration` once into a local instead of calling `get` repeatedly.

The key design choice is how the fling moves the content. `translate` is already the single place that clamps `transX`/`transY`, reports the actual delta to `myActivity.rulerTranslate` and applies the transform to the children. The fling should feed deltas into it, not write `transX` directly. That way the rulers stay in sync for free, and the clamping rules cannot drift apart. I drive the scroller from a `Runnable` posted with `postOnAnimation`. Each frame, it reads `getCurrX`/`getCurrY` and passes the difference from the previous frame's integer position to `translate`. I avoid `computeScroll` because this `FrameLayout` does no drawing of its own, and an explicit frame callback is easier to reason about and to stop.

The scroller works in integers while the translation is a float, so I start the fling at the rounded `transX`/`transY` and only ever apply differences. Rounding the start therefore never causes a jump. For the bounds, the fling has to use the same limits as `translate`: on each axis, the maximum is `leftLine` or `topLine`, and the minimum is `min(leftLine, right - childViewWidth * scale)` (vertically, with `bottom` and the height). Today that expression sits inline in `translate`. I move it into two small helpers, one per axis, so that `translate` and the fling start compute it identically. The behaviour of `translate` stays the same. If the rounded bounds overshoot by a fraction of a pixel, `translate` still clamps, so the content can never leave its range.

Take an example with content narrower than the visible area horizontally but taller than it. The horizontal minimum and maximum are then both `leftLine`, so `OverScroller.fling` gets a zero-width range on X and only moves Y. A diagonal swipe simply glides vertically, which matches what dragging allows. If both axes are smaller than the viewport, the scroller finishes on its first step, and the fling ends at once, hiding the rulers just as a plain drag does now.

Now a concrete release. Suppose the user drags vertically and lifts the finger while it moves at a few thousand pixels per second, above the scaled minimum fling velocity. Under the present lines, `ACTION_UP` sees `dragging` true, calls `hideRules()`, and the grid stays where it was. Under the new lines, the tracker reports that speed for the lifting pointer. `startFling` starts the scroller between the shared bounds and posts the frame callback, and `hideRules()` is not called yet. The grid keeps moving, slows down and stops. Either it runs out of speed or it hits `topLine` or the bottom limit, and at that point `stopFling(true)` hides the rulers. A slow release below the minimum returns false from the fling start, and the old immediate `hideRules()` path runs unchanged.

Pinch needs care. The velocity is read for the pointer that raises `ACTION_UP`, and at that moment only one pointer is left. Its history can still contain motion from a pinch that just ended. So I clear the tracker on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` before adding the event. After a pinch, only the single-finger motion that follows counts. If both fingers lift almost together, the remaining history is tiny, the measured speed is low, and no fling starts. That is what I want after zooming. `ACTION_CANCEL` never flings. It only hides the rulers, as before.

Touching during a glide is the other half. A new `ACTION_DOWN` must stop the content where it is. A user who touches a moving grid is stopping it, not tapping a plant, so `RowImageAdapter4`'s `showToast` path must not lead to `touchPlant`. The natural lever is the existing `dragging` flag. On `ACTION_DOWN`, I set `dragging` to whether a fling was running, then stop the fling without hiding the rulers. Because `onInterceptTouchEvent` returns `dragging`, the `ViewGroup` intercepts this `DOWN` right away, so no plant image sees the press and `touchPosition` stays -1.

This also makes catching a fling behave as a continuation of the drag. `startGesture` does nothing while `dragging` is already true, so `downScroll`/`showRules` are not called a second time while the rulers are still up. Moving the finger pans through `translate` as usual. Lifting it either starts a new fling or hides the rulers through the existing `dragging` branch. A plain down with no fling running sets `dragging` to false exactly as today.

Other places have to stop the fling too. `setTopRulerHeight` is the re-initialisation path: it resets `transY` to `topLine` and `scale` to 1. A frame callback still running there would immediately move the content away from that reset, so it calls `stopFling(true)` first. Because a fling was showing the rulers, hiding them there is correct. In `onDetachedFromWindow`, I abort the fling and recycle the tracker so no callback outlives the view. There I do not call back into the activity for the rulers, because the view is being torn down.

`stopFling` is a no-op when nothing is running, so calling it from `ACTION_DOWN` and `setTopRulerHeight` unconditionally is safe. It forces the scroller finished and removes the posted callback. The `flinging` flag also guards the frame step, so a callback already queued when the fling stops does nothing. The tracker is obtained lazily in `dispatchTouchEvent`, then recycled and nulled on `ACTION_UP`/`ACTION_CANCEL` after the fling decision has read it. So it lives only for one gesture. `startFling` also checks for a null tracker.

Callers keep exactly what they have. `setMyActivity`, the two ruler setters and their getters, the child size setters, `setScaleModel` and `showToast` keep their signatures. The only difference a caller of the activity hooks notices is timing: after a fast swipe, `hideRules` now comes when the glide ends rather than at lift-off, and `rulerTranslate` keeps arriving during the glide. The class comment gains a sentence about the glide, and the comment on `translate` stays true.

I could add the glide with a `GestureDetector` and its `onFling`. But this class already tracks the centroid by hand, and it decides interception through `dragging` and `touchSlop`. A second detector would need its own notion of when a drag started. A bare `VelocityTracker` fits the existing flow with less duplication.

A test should pin down several cases. A fast single-finger drag keeps moving after `ACTION_UP`, stays within the same bounds `translate` enforces, and reports matching deltas to `rulerTranslate`. A slow release calls `hideRules` immediately. A `DOWN`+`UP` during a glide stops the motion, calls neither `touchPlant` nor `upScrollShowPlant`, and hides the rulers. Lifting after a two-finger pinch does not glide. Calling `setTopRulerHeight` mid-glide leaves `transY` at `topLine` on the next frame.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.example.coastredwoodtech.MyApplication;
 import com.example.coastredwoodtech.R;
@@ -16,6 +18,8 @@
  * 屏幕坐标 = 内容坐标 * scale + (transX, transY)，与两把刻度尺的矩阵一致：
  * 拖动以增量交给 rulerTranslate，缩放以增量倍数和焦点交给 rulerScale。
  * 手指移动超过 touchSlop 或出现第二根手指才拦截，所以植物图片仍能收到按下事件。
+ * 单指快速拖动松手后继续惯性滑动，同样经过 translate 限制边界并同步刻度尺；
+ * 惯性滑动中按下会停住内容，这次触摸当作拖动，不会选中植物。
  */
 public class ZoomableView extends FrameLayout {
 
@@ -43,13 +47,31 @@
     //按下的植物位置，-1表示没有
     private int touchPosition = -1;
 
+    //松手后的惯性滑动
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flinging;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZoomableView(Context context) {
         this(context, null);
     }
 
     public ZoomableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -82,6 +104,8 @@
     }
 
     public void setTopRulerHeight() {
+        //重新初始化时停止惯性滑动，否则会把内容从初始位置带走
+        stopFling(true);
         //工具条40dp + 横向刻度条12dp
         topLine = getResources().getDimension(R.dimen.dp_40) + getResources().getDimension(R.dimen.dp_12);
         transY = topLine;
@@ -131,6 +155,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        //手指数变化时清空，惯性速度只取最后一段单指移动
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         //所有手指（抬起的除外）的中心点
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -148,8 +180,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                dragging = false;
                 touchPosition = -1;
+                //惯性滑动中按下：停住内容，这次触摸当作拖动（刻度尺保持显示），不会选中植物
+                dragging = flinging;
+                stopFling(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && (ev.getPointerCount() > 1 || Math.hypot(x - downX, y - downY) > touchSlop)) {
@@ -162,12 +196,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (myActivity != null) myActivity.hideRules();
+                    //速度够快则继续惯性滑动，结束时再收起刻度尺
+                    if (action != MotionEvent.ACTION_UP || !startFling(ev)) {
+                        if (myActivity != null) myActivity.hideRules();
+                    }
                 } else if (action == MotionEvent.ACTION_UP && touchPosition != -1 && myActivity != null) {
                     myActivity.touchPlant(touchPosition);
                     myActivity.upScrollShowPlant(touchPosition);
                 }
                 touchPosition = -1;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         lastX = x;
@@ -202,10 +243,8 @@
      * 平移并限制在边界内：内容比可视区小时贴住刻度尺，比可视区大时不露出右/下方空白
      */
     private void translate(float dx, float dy) {
-        float right = getWidth() - getResources().getDimension(R.dimen.dp_8);
-        float bottom = getHeight() - getResources().getDimension(R.dimen.dp_56);
-        float newX = Math.max(Math.min(leftLine, right - childViewWidth * scale), Math.min(leftLine, transX + dx));
-        float newY = Math.max(Math.min(topLine, bottom - childViewHeight * scale), Math.min(topLine, transY + dy));
+        float newX = Math.max(minTransX(), Math.min(leftLine, transX + dx));
+        float newY = Math.max(minTransY(), Math.min(topLine, transY + dy));
         dx = newX - transX;
         dy = newY - transY;
         transX = newX;
@@ -214,6 +253,90 @@
             myActivity.rulerTranslate(dx, dy);
         }
         applyTransform();
+    }
+
+    //transX能到的最小值：内容比可视区宽时不露出右侧空白，否则贴住刻度尺
+    private float minTransX() {
+        float right = getWidth() - getResources().getDimension(R.dimen.dp_8);
+        return Math.min(leftLine, right - childViewWidth * scale);
+    }
+
+    //transY能到的最小值：内容比可视区高时不露出下方空白，否则贴住刻度尺
+    private float minTransY() {
+        float bottom = getHeight() - getResources().getDimension(R.dimen.dp_56);
+        return Math.min(topLine, bottom - childViewHeight * scale);
+    }
+
+    /**
+     * 拖动松手时速度超过最小惯性速度则开始惯性滑动，边界与 translate 一致
+     * @return 是否开始了惯性滑动
+     */
+    private boolean startFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = Math.round(transX);
+        lastFlingY = Math.round(transY);
+        scroller.forceFinished(true);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy),
+                Math.round(minTransX()), Math.round(leftLine),
+                Math.round(minTransY()), Math.round(topLine));
+        flinging = true;
+        removeCallbacks(flingRunnable);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    //每帧按滚动器的位置增量平移，translate 负责限制边界和同步刻度尺
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            translate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+        }
+        if (scroller.isFinished()) {
+            stopFling(true);
+        } else {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * 停止惯性滑动，没有在滑动时什么也不做
+     * @param hideRules 是否同时收起刻度尺；惯性中按下继续拖动时刻度尺保持显示
+     */
+    private void stopFling(boolean hideRules) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (hideRules && myActivity != null) {
+            myActivity.hideRules();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyTransform() {
